Flight status searches by number take whatever the user typed and cut it blindly after the second character. "lh 400" goes out as airline "lh" and flight number " 400", with the space and the lower case intact. A one-character entry or a missing number crashes with an index or null error while the body is built. Input like "LHABC" is sent as if it were a flight. Number searches should accept the usual ways people type a designator, send a clean airline code and number, and reject malformed input clearly. Callers also need a way to check input before building a request.

Today the BY_NUMBER branch of getBody treats the flight number as a raw string. It takes substring(0, 2) as the airline and substring(2, length) as the number. Nothing is trimmed, upper-cased or checked. The comment there even admits that a designator shorter than two characters makes substring throw. The date and time in the body are normalised carefully. The date goes through a US-locale formatter and is upper-cased, and the time has its colons stripped. The designator, the one field the user types freely, goes out exactly as entered.

The cause is that the code assumes the caller already holds a canonical designator. The search object is built from user input in dialog and detail screens. It is also built from saved subscriptions, which are restored from a serialized FlightStateSearch. None of those places is obliged to clean the string. So the request is the last place that can. It is also the place that knows the shape the service expects.

Two examples show the gap. For "lh 400", substring(0, 2) gives "lh" and the rest is " 400". The body then carries an airline element containing lh and a flightNumber element containing a leading space followed by 400. For "L", substring(0, 2) throws StringIndexOutOfBoundsException, and the request never gets a body at all. For "LHABC", the service is asked for flight "ABC" of airline "LH", which cannot match anything.

I want one definition of what a designator looks like, kept next to the code that sends it. It will be a private Pattern, FLIGHT_DESIGNATOR. It matches a two-character airline code of letters or digits, then one to four digits, then at most one letter as an operational suffix. Group 1 is the airline and group 2 is the number as it is sent, suffix included. The airline code has to allow digits because carriers with codes like "4U" are common. The suffix keeps "LH400A" working exactly as it does today, as LH and 400A. Leading zeros stay as typed, so "LH0400" still sends 0400. I am deliberately not reinterpreting the number, because I do not know how the service treats zeros.

Normalisation removes all whitespace and upper-cases with Locale.US. That matches the reason dateFormat uses a fixed US locale. The output must not depend on the device language, and a default-locale toUpperCase would turn "i" into a dotted capital on a Turkish device. I strip all whitespace, not just the ends, because "LH 400" with an inner space is the most natural way to type it. I do not strip hyphens or other punctuation. "LH-400" is rejected instead of guessed at, which keeps the accepted set small and predictable.

Parsing lives in a public static parseFlightNumber that returns a small FlightDesignator holding the two parts. getBody then reads getAirline() and getNumber() instead of slicing the string twice. I considered just hardening the two substring calls in place. That would fix the crash but still send lower case and whitespace, and the form could not ask whether an input is acceptable without copying the slicing logic. A separate static entry point lets the parsing be used and tested without building a FlightStateSearch.

Malformed input needs a decision about what happens. The builder already fails on short input. It just fails with an accidental StringIndexOutOfBoundsException, or a NullPointerException when the number is null. I am turning that into a deliberate IllegalArgumentException with a message naming the rejected input: "flight number is missing" for null, and "malformed flight number: " plus the raw text otherwise. Both are runtime exceptions, so no caller's compilation changes. Whatever currently copes with a failing body probably copes the same way. How the connection code reacts to an exception from getBody still has to be checked.

Throwing late is not friendly for a form. So the change also adds a public static isValidFlightNumber. It applies the same normalisation and pattern and returns false for null. The search dialog can use it to refuse input before it ever builds a GetFlightStatusRequest. Wiring that into the screens is separate work. Today every caller builds the request directly from a FlightStateSearch, and that path keeps working unchanged for well-formed numbers.

Here is what callers will notice. Designators with spaces or lower case now produce upper-case, space-free fields. Designators that do not fit the pattern now cause an IllegalArgumentException when the body is built, instead of being sent. That includes five-digit numbers such as "LH12345", and letters in the number part such as "LHABC". Inputs that already fit, like "LH400" or "LH400A", produce exactly the same body as today. Route and airport searches are untouched, and getFunctionName still picks the by-number function for any type other than airport or route.

There are edge cases in the pattern itself. An all-digit input such as "12345" matches with airline "12" and number "345", which is the same split as today. I leave it alone rather than demand a letter in the airline code. An empty string or one made only of spaces normalises to "", does not match, and is reported as malformed, not missing. A null flight number is the only case reported as missing. matches() anchors the whole string, so the pattern needs no explicit ^ and $.

The comments have to follow the code. The file header now says number searches strip whitespace, upper-case and split into a two-character airline code and a one-to-four-digit number with an optional letter suffix, refusing anything else. The comment in the BY_NUMBER branch no longer claims substring may throw. It instead says that "lh 400" and "LH400" send the same fields and that nonconforming designators are refused. The new pattern, helpers and value class get short Javadoc in the file's existing style. Two new imports, Matcher and Pattern, come from java.util.regex.

Tests should pin several things through parseFlightNumber and isValidFlightNumber directly. "lh 400" must give LH and 400. "LH400A" must give LH and 400A. "4U123" must give 4U and 123. "LH0400" must keep 0400. "L", "", "LHABC", "LH-400" and "LH12345" must be invalid and must throw. null must be invalid and must throw with the missing message. A test built on a FlightStateSearch should confirm that getBody for a BY_NUMBER search with "lh 400" contains the upper-case airline element and no space in the flightNumber element. Another case should confirm that a locale such as Turkish set as default does not change the upper-casing of "i" in a designator.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight-status query for one FlightStateSearch, choosing the service function and the
- * XML body fields from its search type: number, route or airport. Number searches split the flight
- * designator into airline and number. Route and airport searches ask for a one-day window starting
+ * XML body fields from its search type: number, route or airport. Number searches strip whitespace
+ * from the flight designator, upper-case it and split it into a two-character airline code and a
+ * flight number of one to four digits with an optional letter suffix, refusing any designator of
+ * another shape. Route and airport searches ask for a one-day window starting
  * at the search time, capped at ten results. The reply is parsed by a GetFlightStatusResponse that
  * keeps this request's search, so results land on the same search object.
  */
@@ -15,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetFlightStatusRequest extends MAPSRequest {
     /**
@@ -26,6 +30,14 @@
             "ddMMMyyyy", Locale.US);
 
     /**
+     * A normalised flight designator: a two-character airline code of letters or digits, then one
+     * to four digits, then at most one letter as an operational suffix. Group 1 is the airline
+     * code and group 2 the flight number as it is sent, suffix included.
+     */
+    private static final Pattern FLIGHT_DESIGNATOR = Pattern
+            .compile("([A-Z0-9]{2})([0-9]{1,4}[A-Z]?)");
+
+    /**
      * getBody and getFunctionName both read its search type on each call, and the response takes
      * the same object.
      */
@@ -46,17 +58,16 @@
 
         // search types: 1 = by airport, 2 = by route, 3 = by flight number
         if (search.getSearchtype() == FlightStateSearch.BY_NUMBER) {
-            // The first two characters are taken as the airline code and the rest as the number,
-            // so "XY123" sends airline XY and flightNumber 123; a flight number shorter than two
-            // characters makes substring throw.
-            sb.append(String.format("<airline>%s</airline>", search
-                            .getFlightNumber().substring(0, 2)));
+            // "lh 400" and "LH400" both send airline LH and flightNumber 400; a designator that
+            // does not fit FLIGHT_DESIGNATOR is refused before anything is sent.
+            FlightDesignator designator = parseFlightNumber(search.getFlightNumber());
+            sb.append(String.format("<airline>%s</airline>",
+                            designator.getAirline()));
             sb.append(String.format("<flightDate>%s</flightDate>",
                             dateFormat.format(search.getSearchDate())
                                     .toUpperCase()));
-            sb.append(String.format("<flightNumber>%s</flightNumber>", search
-                            .getFlightNumber().substring(2,
-                                    search.getFlightNumber().length())));
+            sb.append(String.format("<flightNumber>%s</flightNumber>",
+                            designator.getNumber()));
         } else if (search.getSearchtype() == FlightStateSearch.BY_ROUTE) {
             sb.append(String.format("<origin>%s</origin>",
                             search.getOriginAirport()));
@@ -105,6 +116,46 @@
         return sb.toString();
     }
 
+    /**
+     * Drops all whitespace from a user-entered designator and upper-cases it with the US locale,
+     * so the result does not depend on the device language. Null stays null.
+     */
+    private static String normaliseFlightNumber(String flightNumber) {
+        if (flightNumber == null) {
+            return null;
+        }
+        return flightNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the designator would be accepted for a search by number once normalised. Lets a
+     * form check the user's input before it builds a request.
+     */
+    public static boolean isValidFlightNumber(String flightNumber) {
+        String normalised = normaliseFlightNumber(flightNumber);
+        return normalised != null
+                && FLIGHT_DESIGNATOR.matcher(normalised).matches();
+    }
+
+    /**
+     * Normalises the designator and splits it into airline code and flight number.
+     *
+     * @throws IllegalArgumentException if the designator is null or, once normalised, does not
+     *                                  have the expected shape
+     */
+    public static FlightDesignator parseFlightNumber(String flightNumber) {
+        String normalised = normaliseFlightNumber(flightNumber);
+        if (normalised == null) {
+            throw new IllegalArgumentException("flight number is missing");
+        }
+        Matcher matcher = FLIGHT_DESIGNATOR.matcher(normalised);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("malformed flight number: "
+                    + flightNumber);
+        }
+        return new FlightDesignator(matcher.group(1), matcher.group(2));
+    }
+
     @Override
     public String getFunctionName() {
         // Any type other than airport or route falls through to the by-number function, unlike
@@ -131,4 +182,25 @@
     public boolean allowsCachedFallback() {
         return true;
     }
+
+    /**
+     * The two parts of a flight designator as they are sent in a search by number.
+     */
+    public static final class FlightDesignator {
+        private final String airline;
+        private final String number;
+
+        FlightDesignator(String airline, String number) {
+            this.airline = airline;
+            this.number = number;
+        }
+
+        public String getAirline() {
+            return airline;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
